The loading row can ask for the next page again while the previous request is still on its way, for example when it is bound a second time. The same cursor is then sent twice and that page is appended twice. Load-more should wait for the pending request to finish.

Today `loadMore` has no idea whether a request is already running. It takes the last flow's pageId as the cursor and calls `fetchFlows` at once. The `LoadMoreAdapter` probably calls it whenever the loading row is bound. A rebind can happen when the row scrolls out and back, or when the diff in `rebuildDisplayList` touches it. Such a rebind can come before the previous page arrives. Say `flows` holds 20 records and the last pageId is 57. If `loadMore` runs twice before any response, two `getUserFlow(57, 20)` requests go out. Both `onNext` calls then `addAll` the same 20 records, so the list holds 60 rows with 20 duplicates. With the change, the second call sees a request pending and returns, so only one request goes out and the list holds 40 rows.

I track a single in-flight flag. `fetchFlows` sets it, because every request passes through there: the first page from `onCreate`, a refresh and a load-more all mark it the same way. `onError` and `onComplete` clear it next to `stopRefreshing`. Those are the two terminal callbacks the code already relies on to stop the spinner. When decryption yields null, `onNext` returns early, but `onComplete` still runs and the flag is still cleared.

Only `loadMore` reads the flag. Skipping `onRefresh` while a request is pending would leave a pull-down that the user started without any reload. So a refresh keeps its current behaviour. An alternative is to track the last cursor sent and drop repeats. That would still let a stale response race a fresh one, and it needs more state than a boolean.

Some edge cases remain. If a refresh and a load-more overlap, the first to finish clears the flag while the other is still running. That is no worse than today. After a failed load-more, the flag is cleared, so a later rebind of the loading row can try again. A test should call `loadMore` twice with a pending request and check that `getUserFlow` runs once. It should also check that a call after `onComplete` goes through with the new last pageId.

@@ -75,6 +75,11 @@
      * Decides whether the last row is loadingItem or footerItem.
      */
     public boolean hasMore = true; // 标记是否还有更多数据
+    /**
+     * True from the moment fetchFlows sends a request until that request errors or completes;
+     * while it is set, loadMore sends nothing.
+     */
+    public boolean isLoading = false;
     public KantEmptyViewBean emptyItem = new KantEmptyViewBean();
     public KantApiService apiService;
 
@@ -119,6 +124,11 @@
 
     // loadMore：加载更多回调
     private void loadMore() {
+        // The loading row may be bound again before the pending page arrives; sending the same
+        // cursor a second time would append that page twice.
+        if (isLoading) {
+            return;
+        }
         // With no flows the cursor falls back to 0; otherwise the last flow's pageId becomes the
         // cursor. For example, a last pageId of 57 is sent as the next cursor.
         lastPageId = CommonUtils.isListEmpty(flows) ? 0 : flows.get(flows.size() - 1).getPageId();
@@ -134,6 +144,7 @@
     }
 
     public final void fetchFlows(long lastPageId) {
+        isLoading = true;
         // The page size is 20. If decryption yields null, onNext returns without rebuilding the
         // list, and only onComplete stops the spinner.
         subscribeWith(apiService.getUserFlow(lastPageId, 20), new DisposableObserver<KantHttpBase<String>>() {
@@ -168,11 +179,13 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 stopRefreshing();
             }
 
             @Override
             public void onComplete() {
+                isLoading = false;
                 stopRefreshing();
             }
         });
